The frequency limiter counts every show that has started but not yet completed against the cap, and it forgets such a show only when the matching completion event arrives. If that event never comes (the show is abandoned, the callback is lost, or the process moves on), the entry stays pending for the life of the limiter. Each lost completion permanently takes up one slot. With a small cap, a single lost completion can block further shows on that screen for good. Pending shows should stop counting once they are older than the configured window, just as completed shows do.

The limiter keeps two pieces of state. `timestamps` is a `LinkedList<Long>` of `SystemClock.elapsedRealtime()` values, one per completed show. `pendingKeys` is a raw `Set` of strings built by `buildKey(adId, screen)`, one per show that started but has not completed. `onAdEvent` adds a key to the set, and `onEventRecorded` moves it out of the set and into `timestamps` when the key is present. `evaluate` calls `evictExpired()` and then compares `timestamps.size() + pendingKeys.size()` against `maxCount`. It returns `LIMITED` when the sum reaches the cap.

The weakness is that `evictExpired()` only touches `timestamps`. It drops heads older than `windowSeconds * 1000` milliseconds, but nothing ever drops an entry from `pendingKeys` apart from a matching `onEventRecorded`. The set also stores no time, so nothing could tell how old an entry is even if we wanted to expire it. Any start event without a matching completion leaks one slot forever. Once the leaked entries reach `maxCount`, every later `evaluate` for that screen returns `LIMITED` no matter how long ago anything was shown. This directly undermines what the class is for: limiting shows within a rolling window, not across the whole process lifetime.

Take a concrete case: `configure(60, 1)`, then `onAdEvent` for ad A at an elapsed time of 1000 ms, with no completion ever recorded. Today, an `evaluate` at elapsed 61000 ms, or ten minutes later, computes zero timestamps plus one pending key. That gives 1, which is `>= maxCount`, so the result is `LIMITED`, and it stays `LIMITED` indefinitely. After the change, the pending entry remembers 1000 ms as its start. At 61000 ms the age is exactly 60000 ms, which meets the `>= threshold` test. The entry is dropped, the count is 0, and the result is `PASS`. At 30000 ms the age is 29000 ms, the entry stays, and the result is still `LIMITED`, as it is today.

To make pending entries expirable I need their start times. I will turn `pendingKeys` into a `Map<String, Long>` from key to the `elapsedRealtime()` at which the show started. The field is private and only used inside the class. `CacheManager` only constructs the limiter, checks it with `instanceof`, and calls `configure`, so changing the field's type affects no other file. I keep the name `pendingKeys` because it still holds the pending keys, now with their times as values. The `HashSet` and `Set` imports become unused with this, so I replace them with `HashMap`, `Map` and `Iterator`, which the new eviction needs.

I also considered keeping the set and adding a parallel queue of start times, mirroring how `timestamps` works. That falls apart because completions do not arrive in start order: removing a key from the middle of a queue is awkward, and the two structures could drift apart. A map keeps each key and its time in one place. `remove(key)` returns the stored time, or `null` when the key is absent, which replaces the boolean that `Set.remove` gives today. So in `onEventRecorded` the test becomes a null check on the returned `Long`, and the rest of that branch stays the same: the completion time, not the start time, is what goes into `timestamps`.

The lifetime of a pending entry could be its own setting, but `configure` only takes a window and a count, and `CacheManager` calls it with exactly those two values. Adding a third knob would change that call or need a default pulled from nowhere. Using the window itself is the natural bound. A show that started a full window ago and still has not completed would, even if it completed now, only be counted from its completion time. Blocking new shows for longer than one window on its account is exactly the leak we want to end. So pending entries expire under the same `>= threshold` rule as completed ones.

`evictExpired()` currently reads `SystemClock.elapsedRealtime()` anew on each loop iteration. I will split it into two helpers, one for completed timestamps and one for pending entries, with `evictExpired()` computing `threshold` and a single `now` and passing both down. Sharing `now` means both collections are judged against the same instant within one `evaluate`. The difference from rereading the clock per iteration is at most the few microseconds the loop takes. The completed-timestamp loop otherwise stays as it is: it peeks at the head, polls while the head is old enough, and stops at the first young entry. That is correct because `timestamps` is appended in completion order. `threshold` is still computed as `windowSeconds * 1000`, exactly as it is now.

The pending map has no order, so its eviction walks the entry set with an `Iterator` and calls `iterator.remove()` on each entry whose age reaches the threshold. Removing through the iterator avoids a concurrent modification failure that removing through the map during iteration would cause. The map only holds shows in flight, so the walk is short. Both helpers follow the file's existing shape: a `tG` timestamp at entry and the same closing check before returning, like every other method here.

`onAdEvent` now stores `SystemClock.elapsedRealtime()` with the key instead of adding the bare key. One behavioural nuance matters here. With the set, a second start for the same ad and screen while the first is still pending was a no-op. With `put`, it stays a single entry, so the count is unchanged, but the start time moves to the later start. That seems right: the newer start is the one still expected to complete, and restarting its pending period keeps a real in-flight show from being evicted early. I will put a short comment on that line saying so.

There is an edge case around late completions. If a pending entry is evicted and its completion arrives afterwards, `pendingKeys.remove(key)` returns `null` and no timestamp is recorded. That matches today's handling of a completion without a prior start, which also records nothing. It means a show that takes longer than a whole window to complete is not counted, which I accept in exchange for ending the leak. Another edge is a disabled limiter: `onAdEvent` and `onEventRecorded` return early when `enabled` is false, so nothing new accumulates. Entries left over from before a reconfiguration now age out on the next `evaluate` instead of lingering.

Eviction still only runs from `evaluate`, and only after the `enabled`, screen and `loggerEnabled` guards pass. So stale pending entries are cleared lazily, at the moment the count actually matters. That is all that is needed, since the count is only consulted there. The logged message still reports `timestamps.size()` and `pendingKeys.size()` after eviction, so the numbers it shows now reflect only live pending shows. The comment above `currentCount` says pending shows are counted, and I will tighten it to say they count only while they started within the window. Otherwise it would be false after the change.

The return values keep the same meaning, and the `PASS` and `LIMITED` codes are untouched. `configure` is unchanged, so `CacheManager` keeps calling it as it does now. No log text or stored format changes. The only difference a caller can notice is that `evaluate` returns `PASS` in cases where it used to return `LIMITED` forever because of starts that never completed.

A test should pin down several things. A start without a completion counts against the cap while it is younger than the window. It stops counting once its age reaches exactly `windowSeconds * 1000` milliseconds. A completion after that eviction does not add a timestamp. A completion before eviction still moves the entry into `timestamps` with the completion time, so the slot stays occupied for a full window after completion. A repeated start of the same key keeps the count at one and pushes its expiry out. These need control of `SystemClock.elapsedRealtime()`, which the usual Android test runners provide.

Finally, mixed state needs checking. With one completed timestamp 30 seconds old and one abandoned pending entry 70 seconds old, under a 60-second window with `maxCount` 2, today's count is 2 and the result is `LIMITED`. After the change, only the completed timestamp survives, the count is 1, and the result is `PASS`.

@@ -4,15 +4,17 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements AdFrequencyPolicy {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<>();
+    // key of each show that started but has not completed yet, mapped to its start time
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -60,7 +62,7 @@
         }
         evictExpired();
 
-        // completed shows within the window plus shows still pending
+        // completed shows within the window plus shows that started within the window and are still pending
         int currentCount = timestamps.size() + pendingKeys.size();
 
         StringBuffer msg = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +105,8 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(adId, screen));
+        // a repeated start for the same key restarts its pending period
+        pendingKeys.put(buildKey(adId, screen), SystemClock.elapsedRealtime());
         if (System.currentTimeMillis() - tG > 1696927315465L) {
             System.out.println(System.currentTimeMillis() - tG + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -125,7 +128,8 @@
             return;
         }
         String key = buildKey(adId, screen);
-        if (pendingKeys.remove(key)) {
+        Long startedAt = pendingKeys.remove(key);
+        if (startedAt != null) {
             long now = SystemClock.elapsedRealtime();
             timestamps.offer(now);
         }
@@ -134,18 +138,46 @@
         }
     }
 
-    // drops timestamps that are older than the window
+    // drops completed timestamps and pending shows that are older than the window
     private void evictExpired() {
         long tG = System.currentTimeMillis();
         long threshold = windowSeconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+        evictCompleted(now, threshold);
+        evictPending(now, threshold);
+        if (System.currentTimeMillis() - tG > 1696927315465L) {
+            System.out.println(System.currentTimeMillis() - tG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // drops completed timestamps that are older than the window
+    private void evictCompleted(long now, long threshold) {
+        long tG = System.currentTimeMillis();
         Long head = timestamps.peekFirst();
         while (head != null) {
-            long elapsed = SystemClock.elapsedRealtime() - head;
+            long elapsed = now - head;
             if (elapsed >= threshold) {
                 timestamps.poll();
                 head = timestamps.peekFirst();
             } else {
                 break;
+            }
+        }
+        if (System.currentTimeMillis() - tG > 1696927315465L) {
+            System.out.println(System.currentTimeMillis() - tG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // drops shows that started at least a full window ago and never completed,
+    // so an abandoned show cannot hold a slot forever
+    private void evictPending(long now, long threshold) {
+        long tG = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long elapsed = now - entry.getValue();
+            if (elapsed >= threshold) {
+                iterator.remove();
             }
         }
         if (System.currentTimeMillis() - tG > 1696927315465L) {
